EncryptedSharedPreference can read string values from both of its encrypted files, but none of its functions stores one, and the only removal function works on the main file. Code that wants to store a value, or drop one from the WAF file, has to open the file by name and handle an editor itself.

Callers should be able to save several string values to either file in one step, where a null value removes its key. They should also be able to wait for the disk write and learn whether it succeeded. Existing reads and removal must behave as before.

The object has two readers and one remover. getString reads the main application file, getWafData reads "waf_preference", and removeSharedPreferenceKey deletes one key from the main file. None of the three stores a value, and nothing here removes a key from the WAF file. So a value that getWafData returns must have been written by code that went around these functions.

That detour is possible because SharedPreferenceHelper.getSharedPreference hands out the SharedPreferences object itself. A writer then has to know the right file name, obtain an editor, and remember to finish with apply() or commit(). The name matters: the helper appends "_encrypted" to whatever it is given, so a misspelt name would open another file instead of failing. Several callers, such as the settings screen and the migration code, already use the helper directly, so the pattern is likely to spread if I leave the gap.

There is a second gap in the remover. It ends with apply(), and its own comment says that the disk write is asynchronous. The logout code removes "secondary_ticket" this way. If the process dies before the write finishes, the old value can still be on disk at the next start, and the caller has no way to wait for the write or to learn that it failed. I want the new write path to offer that choice.

I add one function per file, saveStrings for the main file and saveWafData for the WAF file, which matches the way the readers are already split. A single public function with a file name parameter would be shorter, but it would bring back the need to know the name. Both functions delegate to saveValues in SharedPreferenceHelper, so the editor handling exists only once.

Each function takes a Map<String, String?> rather than a single key and value. Related values can then go through one editor and are applied together, whereas separate calls would leave a moment when only the first value is stored. One value is still easy to pass with mapOf. The cost is a small map for the single-value case, which I find acceptable next to having two forms of every function.

A null value in the map means that its key is removed. I call editor.remove(key) for it explicitly instead of passing null to putString, so the result does not depend on how the encrypted editor represents a null string. This also gives the WAF file its missing removal without a further function, and it lets one call store some keys and drop others.

The waitForDisk parameter defaults to false. In that case saveValues calls apply() and returns true, which only means that the change was handed over. When waitForDisk is true it calls commit() and returns that result, so false always means a failed disk write. commit() blocks the calling thread, and therefore it must stay an explicit choice, with a comment that warns against using it on the main thread. @JvmOverloads lets Java callers omit the argument too.

I considered adding the same option to removeSharedPreferenceKey and returning a Boolean from it. That function returns Unit today, and a Kotlin caller that uses it as the body of a Unit function would stop compiling if the return type changed. I leave its signature and its apply() call alone, and extend its comment to point at saveStrings for a removal that has to reach the disk first.

Take a WAF file that holds no "wafOrgId". Today getWafData("wafOrgId") gives null, and no function beside it can change that. With the new function, saveWafData(mapOf("wafOrgId" to "42")) returns true, and the next getWafData("wafOrgId") gives "42". Calling getString("wafOrgId", "none") still gives "none" if the main file has no such key, because the two functions open different files. Calling saveWafData(mapOf("wafOrgId" to null)) afterwards makes getWafData return null again.

Now take two keys in the main file, "secondary_ticket" and "reg_id". At present, removing both means two calls to removeSharedPreferenceKey, each with its own editor and its own apply(), and neither call reports anything. With saveStrings(mapOf("secondary_ticket" to null, "reg_id" to null), true), both removals go through one editor, and the call returns only after commit() has finished, with true or false for the disk write. Existing callers do not have to move to it.

Both file names would now be needed by a reader and a writer, so I put them into two private constants, APP_PREFERENCE_NAME and WAF_PREFERENCE_NAME, with exactly the strings used today. A reader and its writer then cannot drift apart, and existing data stays reachable. A failure to open a file reaches the caller of a save as an exception, just as it does for a read, so false is never used for that case. An empty map still opens the file and returns true when it does not wait. It still has to be checked that BaseSharedPreference declares nothing that clashes with the new names. The header comment also has to mention saving.

Tests should pin down that a saved value can be read back through the matching reader and does not appear in the other file. They should also cover a map that mixes a new value with a null, where the first key is stored, the second is gone, and a third key that is not in the map keeps its value. With a stubbed editor, a test can check that the default path calls apply() and returns true, while waitForDisk returns whatever commit() gives, including false. Finally, removeSharedPreferenceKey should still delete only the key it is given.

@@ -1,10 +1,11 @@
 /*
- * Opens encrypted SharedPreferences files and reads or removes values in them. Every public
+ * Opens encrypted SharedPreferences files and reads, saves or removes values in them. Every public
  * accessor goes through SharedPreferenceHelper.getSharedPreference. That helper appends
  * "_encrypted" to the requested name, builds an AES-256-GCM master key, creates the encrypted file
  * and caches it in a shared map so later calls reuse it. A failure at either step is reported as
  * an analytics event and a debug log, and then reaches the caller as an exception, because the
- * helper never returns null.
+ * helper never returns null. Saving can optionally wait for the disk write, and then the returned
+ * Boolean tells whether that write succeeded.
  */
 package com.zoho.crm.sharedpreference.util
 
@@ -19,6 +20,10 @@
 import com.zoho.remotelogger.Tag
 
 object EncryptedSharedPreference : BaseSharedPreference() {
+
+    // Names as passed to the helper, which appends "_encrypted" to them.
+    private const val APP_PREFERENCE_NAME = "ZohoCRMApp"
+    private const val WAF_PREFERENCE_NAME = "waf_preference"
 
     internal object SharedPreferenceHelper {
         @JvmField
@@ -89,6 +94,34 @@
             )
             AppticsEventManager.addEvent("SharedPreferenceEncryption-Migration", eventProps)
         }
+
+        // Sends all values through a single editor, so they are applied together. A null value
+        // removes its key.
+        @JvmStatic
+        fun saveValues(
+            preferenceName: String,
+            values: Map<String, String?>,
+            waitForDisk: Boolean
+        ): Boolean {
+            val editor = getSharedPreference(preferenceName).edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value)
+                }
+            }
+            return if (waitForDisk) {
+                // commit() blocks the calling thread until the write has finished, so callers
+                // should not ask for it on the main thread.
+                editor.commit()
+            } else {
+                // The outcome of an asynchronous write is not known here; true only means that
+                // the change was handed over.
+                editor.apply()
+                true
+            }
+        }
     }
 
     @JvmStatic
@@ -96,19 +129,40 @@
         // Reads from "ZohoCRMApp_encrypted", which is a different file from the plain "ZohoCRMApp"
         // file used by SharedPreference, so values written through one are not visible through the
         // other.
-        return SharedPreferenceHelper.getSharedPreference("ZohoCRMApp").getString(key, defaultValue)
+        return SharedPreferenceHelper.getSharedPreference(APP_PREFERENCE_NAME).getString(key, defaultValue)
+    }
+
+    /**
+     * Saves [values] to the file that [getString] reads. A null value removes its key. Returns
+     * false only if [waitForDisk] is true and the write to disk failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveStrings(values: Map<String, String?>, waitForDisk: Boolean = false): Boolean {
+        return SharedPreferenceHelper.saveValues(APP_PREFERENCE_NAME, values, waitForDisk)
     }
 
     @JvmStatic
     fun getWafData(key: String): String? {
         // Missing keys give null here, since there is no caller-supplied default.
-        return SharedPreferenceHelper.getSharedPreference("waf_preference").getString(key, null)
+        return SharedPreferenceHelper.getSharedPreference(WAF_PREFERENCE_NAME).getString(key, null)
+    }
+
+    /**
+     * Saves [values] to the file that [getWafData] reads. A null value removes its key. Returns
+     * false only if [waitForDisk] is true and the write to disk failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveWafData(values: Map<String, String?>, waitForDisk: Boolean = false): Boolean {
+        return SharedPreferenceHelper.saveValues(WAF_PREFERENCE_NAME, values, waitForDisk)
     }
 
     @JvmStatic
     fun removeSharedPreferenceKey(key: String?) {
-        // apply() updates the in-memory copy at once but writes to disk asynchronously.
-        val editor = SharedPreferenceHelper.getSharedPreference("ZohoCRMApp").edit()
+        // apply() updates the in-memory copy at once but writes to disk asynchronously. To wait for
+        // the disk, call saveStrings with a null value for the key and waitForDisk set to true.
+        val editor = SharedPreferenceHelper.getSharedPreference(APP_PREFERENCE_NAME).edit()
         editor.remove(key)
         editor.apply()
     }
